In the older flow the test presses back on the first step and then checks nothing, although its comment claims the step stays. A back key that left or reset the step would go unnoticed or fail later with an unclear message. That claim should be checked on the spot.

Right after pressBack() on HomeOrGymFragment, the older-flow test goes straight to app.click(R.id.gymType). The comment above says the back key does not move off the step, but nothing checks it. The newer flow does check its first step with an instanceof assertion. In the older flow, a back key that popped the step, or left it added but not resumed, would only show up later as a failed click on a missing view, or not at all if a later showing() waits long enough.

showing() does not fit here. It waits until a matching fragment is resumed, so it checks that the step is reached, not that it stays. I want a check that does not wait: it reads app.fragment() once and requires both the class and isResumed(), the same condition showing() uses. I will add a small private helper for this. Its failure message names the expected class and what was actually found, so a failure says more than a bare assertTrue. I will keep it next to showing(), since the two are meant to be used as a pair.

The check is also worth making on the back button itself. Before the key press the test asserts it is View.INVISIBLE. Asserting the same after the press pins down that back did not quietly rebuild the step with a visible back button. The comment has to change so it says these checks confirm the claim. If the fragment is null, type.isInstance(null) is false and the && stops before isResumed(), so the helper fails with a message instead of throwing a NullPointerException. I am leaving the newer flow's inline checks as they are.

Two examples of what happens at that point. If the back key leaves HomeOrGymFragment resumed, today the test moves on, and with the new lines it also moves on after both checks pass. If the back key removed the step and app.fragment() returned null, today the click on gymType fails with an unclear error. With the new lines it fails at once with "expected HomeOrGymFragment resumed, found null".

@@ -260,10 +260,12 @@
         // runs.
         start();
         showing(HomeOrGymFragment.class);
-        // The back button is hidden on the first step, and the back key sent next does not move
-        // off it either.
+        // The back button is hidden on the first step, and the back key sent next neither moves
+        // off it nor brings the button back, as the two checks after it confirm.
         assertEquals(View.INVISIBLE, app.view(R.id.backButton).getVisibility());
         pressBack();
+        stillOn(HomeOrGymFragment.class);
+        assertEquals(View.INVISIBLE, app.view(R.id.backButton).getVisibility());
         app.click(R.id.gymType);
         assertTrue(prefs().getBoolean("keyGym", false));
         // The default of true in this read means the check passes only if keyHome is actually
@@ -408,6 +410,15 @@
         app.waitFor(() -> type.isInstance(app.fragment()) && app.fragment().isResumed());
     }
 
+    /** The step on screen right now, checked without waiting: the one a key or dialog left in place. */
+    private void stillOn(Class<? extends Fragment> type) {
+        Fragment current = app.fragment();
+        // The same condition as showing(), but read once, so a step that was left fails here and
+        // the message names what is on screen instead.
+        assertTrue("expected " + type.getSimpleName() + " resumed, found " + current,
+                type.isInstance(current) && current.isResumed());
+    }
+
     private void pressBack() {
         View root = app.fragment().requireView();
         // Down and up go to the fragment's root view, so only key listeners in that view tree see
